The LcsPwm10 application exposes only some of its CAN parameter names as public constants: device ids 5 to 8 and the third DIO select. Device ids 2 to 4 and the first two DIO selects exist only as bare strings inside the private name list. The configuration panel and other code therefore have to retype those strings, or copy the list, to work with the CAN device ids and DIO selects as a group. I want every device id and DIO select name available from this class, plus a simple way to get each family in order. The full parameter list must stay exactly as it is today.

Right now the class declares five public CAN constants: CAN_DEVICE_ID_5 through CAN_DEVICE_ID_8, and CAN_ID_DIO_SELECT_3. Their comment says they are kept as constants and are also entries in CONFIGURATION_NAMES. The rest of the same two families appear in that private array only as literals: "DeviceId2", "DeviceId3", "DeviceId4", "CanIdDIOSelect" and "CanId2DIOSelect". So the constants cover part of each family. Code outside this class can name DeviceId5 without a typo but has to spell DeviceId2 by hand. Nothing outside the class can ask for "the device ids" or "the DIO selects" as a list at all, because CONFIGURATION_NAMES is private.

The gap is a matter of naming, not behaviour. The 45-entry list itself is complete and correct. The work is mostly to finish what the existing constants began, and then to add the small feature this makes cheap: two accessors that hand back each family in order.

First, I add CAN_DEVICE_ID_2, CAN_DEVICE_ID_3 and CAN_DEVICE_ID_4 with the values "DeviceId2", "DeviceId3" and "DeviceId4". I also add CAN_ID_DIO_SELECT_1 with "CanIdDIOSelect" and CAN_ID_DIO_SELECT_2 with "CanId2DIOSelect". This follows the pattern already set by CAN_DEVICE_ID_5 = "DeviceId5" and CAN_ID_DIO_SELECT_3 = "CanId3DIOSelect", where the number in the constant name tracks the number in the string. The first DIO select has no number in its string, so it becomes _1. The existing five constants keep their names and values, so nothing that already uses them changes. The comment above the block is rewritten: it now covers the whole set and points to the two new accessors.

Second, CONFIGURATION_NAMES switches those five literals to the new constants. The values and their positions are unchanged. Entry 35 is still "DeviceId2", entry 42 is still "CanIdDIOSelect", and the array still has 45 entries ending with "CanId3DIOSelect". The comment above the array, which says the first 23 names match LcsPwm1 and the list has 45 names, stays true. getConfigurationParameterNames still returns the same array. That matters because inherited code builds configurations from this list and it is probably matched against the spec file by name.

Third, I add two private arrays beside CONFIGURATION_NAMES. CAN_DEVICE_ID_NAMES holds device ids 2 to 8 in order. CAN_ID_DIO_SELECT_NAMES holds DIO selects 1 to 3. Two public static methods, getCanDeviceIdParameterNames and getCanIdDioSelectParameterNames, return clones of these arrays. A panel can then lay out the device id fields in a loop instead of hard-coding seven names. I make them static because the data is static and does not depend on the application instance, unlike getConfigurationParameterNames, which has to be an instance override so inherited callers see the subclass list.

I considered deriving the families by filtering CONFIGURATION_NAMES with a string prefix, such as names starting with "DeviceId". That approach would pick up plain "DeviceId". In the list, that entry sits among the setup entries between "CanFailDelay" and "Filename", ahead of "_CanSetup", so it is probably not one of the numbered CAN device ids. A prefix filter would also silently change whenever the list changes. Explicit arrays built from the constants say exactly what is meant. I leave "DeviceId" out on purpose and say so in the comment.

Returning a clone rather than the array itself is deliberate. getConfigurationParameterNames hands out its private array directly, which works there because callers treat it as read-only. These new accessors are meant for user-interface code that may sort or trim what it gets, and a clone keeps that from corrupting later calls. The arrays are tiny, so the copy costs nothing worth mentioning.

Here are two examples. Today, a panel that wants the second device id must write "DeviceId2". Afterwards it can use CAN_DEVICE_ID_2, whose value is still "DeviceId2". Today there is no call that lists the DIO selects. Afterwards, getCanIdDioSelectParameterNames returns {"CanIdDIOSelect", "CanId2DIOSelect", "CanId3DIOSelect"}. getCanDeviceIdParameterNames returns seven names, "DeviceId2" through "DeviceId8". Meanwhile getConfigurationParameterNames returns the same 45 names in the same order as before.

No other part of the class needs to change. The three window-building methods, the security checks, initialize and morphIntoControlType do not touch these names individually. The other file that mentions this application refers to it by the string "LcsPwm10", which is unaffected. No saved configuration or spec file sees any difference, because every parameter string is identical.

A test should check several things. Each new constant equals its literal. Both accessor results appear in getConfigurationParameterNames in the same relative order. The device id list has seven entries and the DIO select list has three. Changing an element of a returned array does not affect the next call. getConfigurationParameterNames still returns 45 names with "DeviceId" at index 28 and "CanId3DIOSelect" last.

@@ -36,13 +36,19 @@
      */
     public static final String                SPEC_FILE_NAME       = "LcsPwm10.sid_spec";
 	/**
-	 * These CAN names are kept as constants but are also simply entries in CONFIGURATION_NAMES
-	 * below.
-	 */
+	 * CAN device id and DIO select names. Each is also simply an entry in CONFIGURATION_NAMES
+	 * below; the device ids 2 to 8 and the DIO selects 1 to 3 are also available in order through
+	 * getCanDeviceIdParameterNames and getCanIdDioSelectParameterNames.
+	 */
+	public final static String CAN_DEVICE_ID_2 = "DeviceId2";
+	public final static String CAN_DEVICE_ID_3 = "DeviceId3";
+	public final static String CAN_DEVICE_ID_4 = "DeviceId4";
 	public final static String CAN_DEVICE_ID_5 = "DeviceId5";
 	public final static String CAN_DEVICE_ID_6 = "DeviceId6";
 	public final static String CAN_DEVICE_ID_7 = "DeviceId7";
 	public final static String CAN_DEVICE_ID_8 = "DeviceId8";
+	public final static String CAN_ID_DIO_SELECT_1 = "CanIdDIOSelect";
+	public final static String CAN_ID_DIO_SELECT_2 = "CanId2DIOSelect";
 	public final static String CAN_ID_DIO_SELECT_3 = "CanId3DIOSelect";
 
     /**
@@ -56,8 +62,24 @@
             POSITION_SP_3, POSITION_SP_4, POSITION_SP_5, DISCRETE_OUTPUT_FAULT_SELECTION, ALARM_SHUTDOWN_SELECTION,
             PWM_OFFSET, POS_ERR_MAX, POS_ERR_DELAY, RUN_ENABLE, SECURITY_ID, "SecurityLevel", "_Setup", "TrackError",
             "ShutdownPosition", "CanFailDelay", "DeviceId", "Filename", "DateOfLastChange", "TrackCanError",
-            "TrackCanDelay", "_CanSetup", "HeartbeatTime", "DeviceId2", "DeviceId3", "DeviceId4", CAN_DEVICE_ID_5, CAN_DEVICE_ID_6, CAN_DEVICE_ID_7, CAN_DEVICE_ID_8, "CanIdDIOSelect",
-            "CanId2DIOSelect", CAN_ID_DIO_SELECT_3};
+            "TrackCanDelay", "_CanSetup", "HeartbeatTime", CAN_DEVICE_ID_2, CAN_DEVICE_ID_3, CAN_DEVICE_ID_4, CAN_DEVICE_ID_5, CAN_DEVICE_ID_6, CAN_DEVICE_ID_7, CAN_DEVICE_ID_8, CAN_ID_DIO_SELECT_1,
+            CAN_ID_DIO_SELECT_2, CAN_ID_DIO_SELECT_3};
+
+    /**
+     * The CAN device id names in device order, 2 to 8. "DeviceId" itself is left out; it sits among
+     * the setup entries ahead of "_CanSetup" in CONFIGURATION_NAMES.
+     */
+    private final static String[]                       CAN_DEVICE_ID_NAMES  =
+                                                                             {
+            CAN_DEVICE_ID_2, CAN_DEVICE_ID_3, CAN_DEVICE_ID_4, CAN_DEVICE_ID_5, CAN_DEVICE_ID_6, CAN_DEVICE_ID_7,
+            CAN_DEVICE_ID_8};
+
+    /**
+     * The CAN id DIO select names in order, 1 to 3.
+     */
+    private final static String[]                       CAN_ID_DIO_SELECT_NAMES =
+                                                                             {
+            CAN_ID_DIO_SELECT_1, CAN_ID_DIO_SELECT_2, CAN_ID_DIO_SELECT_3};
 
 	/**
 	 * Creates the LcsPwm10 application.
@@ -152,6 +174,28 @@
 		return CONFIGURATION_NAMES;
 	}
 
+	/**
+	 * Returns the CAN device id parameter names in device order, 2 to 8. Every name is also an entry
+	 * of getConfigurationParameterNames.
+	 * 
+	 * @return a new array on each call, so callers may change it freely.
+	 */
+	public static String[] getCanDeviceIdParameterNames()
+	{
+		return CAN_DEVICE_ID_NAMES.clone();
+	}
+
+	/**
+	 * Returns the CAN id DIO select parameter names in order, 1 to 3. Every name is also an entry of
+	 * getConfigurationParameterNames.
+	 * 
+	 * @return a new array on each call, so callers may change it freely.
+	 */
+	public static String[] getCanIdDioSelectParameterNames()
+	{
+		return CAN_ID_DIO_SELECT_NAMES.clone();
+	}
+
     /**
      * Sets the SID spec file name of this control type in the given properties.
      */
